The field checks for the create screen read "the latest toast" after each entry. Several entries in a row expect the same reason, such as the two -41 cases and the two lone-minus cases. So an entry that is refused without any message would still pass on the toast the previous entry left behind. Separately, the screen tests put the temperature unit flag back only on their last line. One failed check leaves it false for every later test. Each check should be judged only on what its own entry produces, and the unit flag should come back whatever happens.

The helper createToast builds a fresh CreateActivity, fills in the three fields, clicks the confirm button and then decides what happened. If the activity is finishing, it reads the FoodSet from the result intent. Otherwise it returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test in one list, and that call returns the newest entry of the list. It knows nothing about which activity or which click produced it. The activity is new for each call, but the toast list is not.

That matters because of how the checks in createChecksItsFields are ordered. The type 1 entry with lowest "-41" expects than_32, and the very next call, the type 0 entry with highest "-41", also expects than_32. Under the present lines, suppose the type 0 path refused "-41" silently, or showed nothing at all. The latest toast would still be the than_32 from the entry before, so the assertion would pass. The same holds for the lone minus sign: the type 0 "-" call expects not_empty, and the type 1 "-" call right after it expects not_empty too. Two of the nine checks can be satisfied by a leftover toast rather than by the entry under test.

The fix belongs in createToast, because every check goes through it. Before clicking, I clear the shown toasts with ShadowToast.reset(). After the click, I look at ShadowToast.shownToastCount(). If the activity did not finish and no toast was shown, the helper returns a fixed "refused without a toast" text instead of a stale message. I prefer this to comparing toast counts before and after the click. A count still lets an unrelated earlier toast be read if the click added one of its own, while clearing first guarantees the text read can only come from this click. I also considered returning null when nothing was shown. But getTextOfLatestToast already returns null in that case, and an assertion failure that says "expected … but was null" says less than a text naming what went wrong. The saved branch stays as it is, so "saved -400..900" is still the result for the last entry.

With the new lines, the type 0 "-41" entry passes only if that click itself shows than_32. If it showed nothing, the result would be "refused without a toast", and assertEquals against the than_32 string would fail and name the reason. For the common case nothing changes. The empty-field entry at the top still shows not_empty, and it still compares equal.

The second weakness is the unit flag. Both screen tests set Constant.UNIT_TEMP = false at the start and true on their last line. If any assertion in between throws, the last line never runs. The static stays false for the rest of the run, and any later test that reads temperatures would then use the other unit. The class already has an @After method that clears the xUtils app for the same reason: state that outlives a test. So the reset belongs there. I set Constant.UNIT_TEMP = true in forgetTheApp and drop the trailing assignments from createChecksItsFields and from the EditActivity test. I keep the method name, since JUnit finds it by annotation and nothing else calls it. The javadoc on the method and the file header both describe when the flag comes back, so both comments are updated. The header currently says the tests set it back at their end, which would no longer be true.

The tests still set the flag to false themselves at the start, so the entries are still read in that unit. Only the restoring moves. Running the reset after tests that never touched the flag is harmless, because true is the value the header already names as the one to go back to.

What the tests pin down afterwards is sharper. Each refused entry must show its own toast with the expected reason, the consecutive same-reason pairs are now independent of each other, and the rest of the class always starts with UNIT_TEMP true. No assertion is removed or loosened; the expected strings and the saved range stay exactly as they are. I add a short comment at the repeated -41 pair, since that is one of the two spots that depended on the leftover toast.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no device: the packet checksum, the temperature conversions, the HomeSet
  * sort order, and the range checks of CreateActivity and EditActivity run through Robolectric. The
- * screen tests set the static Constant.UNIT_TEMP to false and set it back to true at their end, so
- * the entries they type are read in the unit that false selects.
+ * screen tests set the static Constant.UNIT_TEMP to false, so the entries they type are read in the
+ * unit that false selects; the @After method sets it back to true, even when a check fails partway.
+ * Toasts are cleared before each create entry, so a refusal is judged only on its own message.
  */
 package com.torsavik.gosun;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** xUtils keeps the first app it is given, as in AppTest; the next test's app gives itself anew. */
+    /**
+     * xUtils keeps the first app it is given, as in AppTest; the next test's app gives itself anew.
+     * The unit flag the screen tests switch goes back to true here, so a failed check cannot leave
+     * it false for the tests that run after it.
+     */
     @After
     public void forgetTheApp() throws Exception {
         AppTest.clear(x.Ext.class, "app");
+        Constant.UNIT_TEMP = true;
     }
 
     @Test
@@ -102,12 +108,18 @@
         ((EditText) create.findViewById(R.id.name_edt)).setText(name);
         ((EditText) create.findViewById(R.id.highest_edt)).setText(highest);
         ((EditText) create.findViewById(R.id.lowest_edt)).setText(lowest);
+        // Toasts from earlier entries are cleared first, so the text read below can only come from
+        // this click, and an entry refused with no message cannot pass on the previous reason.
+        ShadowToast.reset();
         AppTest.click(create, R.id.create_yes_iv);
         // A save finishes the activity with the FoodSet as its result, while a refused entry
         // leaves it open and shows the reason as a toast.
         if (create.isFinishing()) {
             FoodSet set = (FoodSet) shadowOf(create).getResultIntent().getSerializableExtra("foodSet");
             return "saved " + set.getMin_temp() + ".." + set.getMax_temp();
+        }
+        if (ShadowToast.shownToastCount() == 0) {
+            return "refused without a toast";
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -124,14 +136,13 @@
         // Equal values are refused, so the highest has to be strictly above the lowest.
         assertEquals(create.getString(R.string.max_to_min), createToast(1, "Ribs", "90", "90"));
         // -41 is refused in both types while -40 is saved below, so -40 is the lowest entry
-        // accepted.
+        // accepted. Both refusals give the same reason, so each must show its own toast.
         assertEquals(create.getString(R.string.than_32), createToast(1, "Ribs", "90", "-41"));
         assertEquals(create.getString(R.string.than_32), createToast(0, "Ribs", "-41", ""));
         // A lone minus sign is treated like an empty field.
         assertEquals(create.getString(R.string.not_empty), createToast(0, "Ribs", "-", ""));
         assertEquals(create.getString(R.string.not_empty), createToast(1, "Ribs", "90", "-"));
         assertEquals("saved -400..900", createToast(1, "Ribs", "90", "-40"));
-        Constant.UNIT_TEMP = true;
     }
 
     @Test
@@ -159,6 +170,5 @@
         AppTest.click(edit, R.id.btn_delete);
         assertEquals(2, shadowOf(edit).getResultIntent().getIntExtra("remove", 0));
         assertFalse(edit.findViewById(R.id.tv_reset).getVisibility() == View.VISIBLE);
-        Constant.UNIT_TEMP = true;
     }
 }
